ActionLambda picks one of five composables by a bare number, and the meaning of 0 to 4 lives only in a comment. The shorter constructor repeats the 2, and invoke builds the same flags separately in every branch, once in a different shape. Adding or checking a variant means matching digits by hand in several spots. Please give the variants readable names that other files can use too, and have invoke prepare the flags in a single place. Existing callers that pass plain ints must keep compiling and reach the same composable with the same arguments, including out-of-range values.

The class stores an int called variant, and invoke switches on it to decide which composable to call. Nothing in the code says what each number stands for: the case labels are 0, 1, 2 and 3, the shorter constructor assigns a bare 2, and the only key is the comment at the top of the file. A reader who meets a 3 has to go to that comment, or to the body of the matching case, to learn that it means ActionButton. The compiler has no part in keeping those places in step.

The second awkwardness sits in invoke itself. Four of the branches open their own block, declare a local flags from Composables.updateChangedFlags(1), make one call and break. The FreeBlastBanner branch makes the same request inline, as its first argument. So one expression appears five times in two shapes, and a comment is needed just to say that the odd one is not different. What really differs between the branches is the target and, for the banner, the order of the two ints. That difference is the part worth seeing, and the repetition hides it.

I want the names to be int constants on the class. An enum would be the tidier type in isolation, but variant is a public int field and the general constructor takes an int; DrareDexKt passes a literal 4 there. Changing the type would break that call for no gain in behaviour. Constants with literal initialisers also remain compile-time constants, so they are legal as case labels and the switch keeps its form. I make them public because the number is chosen by whoever constructs the object, so the names are most useful on that side.

I also consider splitting the class into five small ones, which would remove the number altogether. That reaches into every place that constructs an ActionLambda, and the constructor signatures are what those places depend on. The problem is legibility inside this class, so the smaller step fits it better.

The values have to stay 0 to 4 exactly as they are used now. Code compiled against a constant int carries the number itself, and callers already write plain numbers, so renumbering later would silently send calls to the wrong composable. I put that warning next to the constants, since it is not obvious from the declarations. The names follow the composables they select, which makes the pairing in the switch easy to check by eye.

For the flags, I compute them once, after the cast of the composer and the getClass call on the second argument, and before the switch. The position matters. Today a null second argument fails at getClass before any flags are requested, and a second argument that is not an Integer fails at the cast on the same line. Keeping the computation below that line preserves both. Every path through the present switch, the default included, requests the flags exactly once with the constant 1, so hoisting the request neither adds nor drops a call on any path.

Take the shorter constructor with a value of 5. Under the present lines variant is 2, invoke reaches case 2, and FreeBlastBanner receives the result of updateChangedFlags(1) first and 5 second. Under the new lines variant is FREE_BLAST_BANNER, which is 2, the flags are already in a local, and FreeBlastBanner again receives flags and then 5. The other four calls take the value first. Both parameters are ints, so swapping them would compile without complaint; I keep a short comment at that call for this reason.

The fallback needs the same care. A variant of 4 reaches TileButton today only because nothing else matches, and so do 9 and -1. I add an explicit label for 4 and let it share its body with default. With 4, 9 or -1 the new switch still calls TileButton with value, flags, modifier, the click callback and the composer, in that order. Throwing on unknown numbers would be stricter, but it changes what an accepted input does, and nothing here calls for that.

One thing I deliberately leave alone is the changed argument. The general constructor accepts it and does not store it, and the flags come from 1 regardless. Feeding it into the flags may be worth a look some day, but it would alter what the composables receive, which is a different matter from making the dispatch readable. The comments do need mending: the header says every branch builds its own flags and lists the variants by number, and the shorter constructor's comment speaks of variant 2. All of these should use the new names and describe the single computation.

A test should pin the mapping rather than the layout. For each of 0 to 4, and for one value on either side such as -1 and 5, it should check which composable is reached and that the value and the flags arrive in the right positions, with the banner checked most closely. It should also confirm that the shorter constructor yields a variant of 2, that invoke returns Unit.INSTANCE, and that a null second argument still throws before any composable runs. The composables are static calls, so such a test probably needs a way to stand in for them.

@@ -1,7 +1,7 @@
 /*
  * One deferred call for five composables that each take an int value, a modifier and a click
- * callback. Variant 0 calls FastAddBento, 1 CountBento, 2 FreeBlastBanner, 3 ActionButton, and any
- * other value TileButton. Every branch builds its flags from the constant 1.
+ * callback. The variant constants name the composable to call; a variant that matches none of them
+ * calls TileButton. All five calls share one flags value, built from the constant 1.
  */
 package app.profile.bento;
 
@@ -22,13 +22,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionLambda implements Function2 {
+    /*
+     * The variants, each named after the composable it calls. Callers may pass the plain numbers, so
+     * the values must not be reassigned.
+     */
+    public static final int FAST_ADD_BENTO = 0;
+    public static final int COUNT_BENTO = 1;
+    public static final int FREE_BLAST_BANNER = 2;
+    public static final int ACTION_BUTTON = 3;
+    public static final int TILE_BUTTON = 4;
+
     public final int variant;
     public final int value;
     public final Function0 onClick;
     public final Modifier modifier;
 
     /**
-     * General constructor; the changed argument is accepted but not stored.
+     * General constructor; the changed argument is accepted but not stored. The variant is one of
+     * the constants above, and any other int acts as TILE_BUTTON.
      */
     public ActionLambda(int value, int changed, int variant, Modifier modifier, Function0 onClick) {
         this.variant = variant;
@@ -38,10 +49,10 @@
     }
 
     /**
-     * A shorter constructor that always selects variant 2, the FreeBlastBanner call.
+     * A shorter constructor that always selects FREE_BLAST_BANNER.
      */
     public ActionLambda(Function0 onClick, Modifier modifier, int changed, int value) {
-        variant = 2;
+        variant = FREE_BLAST_BANNER;
         this.onClick = onClick;
         this.modifier = modifier;
         this.value = value;
@@ -52,40 +63,28 @@
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        int variant = this.variant;
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).getClass();
+        int flags = Composables.updateChangedFlags(1);
         switch (variant) {
-            case 0:
-                {
-                    int flags = Composables.updateChangedFlags(1);
-                    ProfileBentoKt.FastAddBento(value, flags, modifier, this.onClick, composer);
-                    break;
-                }
-            case 1:
-                {
-                    int flags = Composables.updateChangedFlags(1);
-                    ProfileBentoKt.CountBento(value, flags, modifier, this.onClick, composer);
-                    break;
-                }
-            case 2:
-                // The flags are the same as in the other branches, but FreeBlastBanner takes them
-                // before the value.
-                FreeBlastBanners.FreeBlastBanner(Composables.updateChangedFlags(1), value, modifier, this.onClick, composer);
+            case FAST_ADD_BENTO:
+                ProfileBentoKt.FastAddBento(value, flags, modifier, this.onClick, composer);
                 break;
-            case 3:
-                {
-                    int flags = Composables.updateChangedFlags(1);
-                    ActionButtons.ActionButton(value, flags, modifier, this.onClick, composer);
-                    break;
-                }
-            // Covers variant 4 and every value outside 0-3, negatives included.
+            case COUNT_BENTO:
+                ProfileBentoKt.CountBento(value, flags, modifier, this.onClick, composer);
+                break;
+            case FREE_BLAST_BANNER:
+                // Unlike the other four, FreeBlastBanner takes the flags before the value.
+                FreeBlastBanners.FreeBlastBanner(flags, value, modifier, this.onClick, composer);
+                break;
+            case ACTION_BUTTON:
+                ActionButtons.ActionButton(value, flags, modifier, this.onClick, composer);
+                break;
+            // Every value without a constant lands here too, negatives included.
+            case TILE_BUTTON:
             default:
-                {
-                    int flags = Composables.updateChangedFlags(1);
-                    TileButtons.TileButton(value, flags, modifier, this.onClick, composer);
-                    break;
-                }
+                TileButtons.TileButton(value, flags, modifier, this.onClick, composer);
+                break;
         }
         return Unit.INSTANCE;
     }
